The start runner only prints snapshots, so it cannot say whether a run went as intended. A person has to read every snapshot, and a scripted run of -Dactions passes even when the app shows the wrong thing. Any extra word in the actions ends the run as an unknown action. I want actions that state what should and should not be on show at that point in the run, with `expect:TEXT` and `absent:TEXT`. Each such action should print whether it held. Every snapshot should still print, and any that missed should fail the run at the end, listed together.

The runner reads `-Dactions`, splits it on ';' and, for each non-blank entry, calls `act`, settles for a second of wall time and calls `show`. `act` is a chain of `startsWith`/`equals` branches. Its last `else` throws `IllegalArgumentException("unknown action " + action)`. Nothing in the run ever compares what the app shows with what it ought to show. The only output is the printed snapshots, so the command works as a demo and cannot work as a check. That is a real gap for a class run by the test runner: the single `@Test` method passes whenever no exception escapes.

I want two new action words. `expect:TEXT` holds when TEXT is on show. `absent:TEXT` holds when it is not. They differ from every other action in one way: they do not act on the app. So they should not go through `act`, `settle` and `show`. Settling for a second and printing a fresh "== after expect:…" snapshot would repeat the previous snapshot for no gain. Worse, if the last action had a delayed effect, the expectation would silently look at a later state than the one the reader just saw. I therefore handle them at the top of the loop, before `act`: check, print one line, `continue`. The expectation then reads exactly the state the previous snapshot printed, which is also what a person reading the output would compare it with. The existing comment about the blank check and the `[""]` split stays true, because the blank check still comes first.

On a miss, failing at once would be the simplest design. It would fit the file's habit of letting bad actions throw. But it would cut off the rest of the snapshots, and those are the main product of this runner. So a miss is printed as `MISSED` and recorded in a list. After the last action, `start` throws an `AssertionError` naming every missed expectation. The throw sits inside the existing `try`, so the `finally` still stops the server. Malformed expectations are a different matter. An `expect:` with nothing after it would match any screen through `contains("")`, so it is a script error, and it throws `IllegalArgumentException` like an unknown action does.

What counts as "on show" follows what `show` prints. The first source is the screen, when `ScreenReader.hostOf(activity)` is non-null, matched as a substring of `ScreenReader.dump(activity)`. The dump's exact layout is probably indentation plus bracketed clickable text, so a substring is the honest match there. Whole-line equality would depend on that layout. The second source is a dialog that is still showing. Its texts are gathered the same way `print` walks them: invisible views are skipped with their children, and empty texts are ignored. The third is the toast, and the fourth is the title or text of any posted notification. For consistency, I use the same substring rule for all four. `find`'s exact-equality rule suits clicking a single button, but an expectation is usually a phrase within a longer message.

Two sources need care. `ShadowToast.getTextOfLatestToast()` returns the latest toast for the rest of the run. Using it directly would let a toast from five steps ago satisfy `expect:` and break every later `absent:`. On a device a toast is gone within seconds. So `show` keeps the text of the toast it printed in that snapshot in a new field, and clears the field at the start of its toast handling. Only a toast that the last snapshot printed counts. Dialogs get the similar treatment already: a dialog that closed before any snapshot saw it showing is printed once as "(closed)" by `show`, but it is not on show, so the check only looks at `dialog.isShowing()`. Notifications are different. They stay in the shade until cancelled, so all of `notifications()` count, not only those newly printed. Tracking `shownNotifications` would be wrong here.

Notification extras can lack a title or text, and `getCharSequence` then returns null. `String.valueOf` would turn that into the string "null", and `expect:null` would then pass by accident. A small helper that returns false for null avoids this.

Each check prints a line of the form `== expect:TEXT: ok (screen)` or `== absent:TEXT: MISSED (toast)`. The source is named whenever the text is found, because for an `absent:` miss the place it turned up is the useful part. The recorded miss reads either "… but not found" or "… but found in dialog".

Here is one example run: `-Dfailing=…` with actions `click:Retry;expect:Connection failed`. Today, the click snapshot prints, and then the second entry reaches the final `else` of `act`. The run ends with `IllegalArgumentException: unknown action expect:Connection failed`. With the change, the click snapshot prints the same way. If the dump holds that phrase, the next line is `== expect:Connection failed: ok (screen)` and the test passes. If the phrase is missing, that line reads `MISSED`, later snapshots still print, and the test ends with `AssertionError: 1 expectation(s) failed:` followed by `expect:Connection failed but not found` on an indented line.

A second example shows the toast rule. Take `click:Save;wait:100;absent:Saved`, where Save shows a "Saved" toast. The click snapshot prints `toast: Saved` and records it. The `wait:100` snapshot does not print the toast again, because it is the same toast object, so the recorded toast is cleared. `absent:Saved` therefore holds. Reading `getTextOfLatestToast()` directly would have reported it missed.

Nothing else in `act` or `show` changes, and the order and text of the printed snapshots stay as they are. Runs without `expect:` or `absent:` behave as before, apart from two added field assignments that print nothing. The header comment and the class Javadoc describe the action words. Both need a sentence about the new ones and about the run failing at the end, or they would understate what `-Dactions` accepts. The only import needed is `java.util.ArrayList` for the list of misses.

Checks against this would cover a few cases. The start snapshot, with `expect:` as the first action, should check the screen before any action. A dialog text should pass `expect:` while the dialog shows and pass `absent:` after it is closed. A toast should count at the snapshot that printed it and not at the one after. Two misses should both appear in the final error. An `expect:` with empty text should stop the run at once.

@@ -5,7 +5,8 @@
  * prints a snapshot. act maps each action string to a ScreenReader call, a shadow operation or a
  * direct FCMService call. show prints the activity state, the screen, dialogs, toasts,
  * notifications and started activities. Fields carry between snapshots so that each item is
- * printed once.
+ * printed once. expect: and absent: actions do not act: they are checked against what the last
+ * snapshot showed, each prints ok or MISSED, and the run fails at the end if any missed.
  */
 package com.telnodex.app;
 
@@ -30,6 +31,7 @@
 import com.telnodex.app.utils.helper.notification.FCMService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -48,7 +50,9 @@
  * application from the manifest, MainActivity as launcher), prints what shows and runs the actions
  * in -Dactions, separated by ';': click:TEXT, type:LABEL=TEXT, submit (the keyboard's Search key),
  * wait:MS, back, swipe:left / swipe:right (the tab pager by one page), push:KEY=VALUE,... (a message handed to FCMService as the host delivers it), tap
- * (the latest posted notification).
+ * (the latest posted notification), expect:TEXT and absent:TEXT (TEXT is, or is not, in the
+ * screen, a showing dialog, the toast of the last snapshot or a posted notification). Missed
+ * expectations do not stop the run; they fail it together after the last snapshot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -74,6 +78,15 @@
      * How many notifications, in oldest-first order, have already been printed.
      */
     private int shownNotifications;
+    /**
+     * The toast text printed by the last snapshot, or null if that snapshot printed none; an older
+     * toast is gone from the device and does not count for expectations.
+     */
+    private CharSequence snapshotToast;
+    /**
+     * Expectations that did not hold, in run order, each with what was found instead.
+     */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void start() {
@@ -100,9 +113,19 @@
             // the start snapshot prints.
             for (String action : System.getProperty("actions", "").split(";")) {
                 if (action.isBlank()) continue;
+                // Expectations read the state the previous snapshot printed, so they neither settle
+                // nor print a snapshot of their own.
+                if (action.trim().startsWith("expect:") || action.trim().startsWith("absent:")) {
+                    check(action.trim());
+                    continue;
+                }
                 act(action.trim());
                 settle(1000);
                 show(action.trim());
+            }
+            // Thrown inside the try so the server still stops; every snapshot has printed by now.
+            if (!missed.isEmpty()) {
+                throw new AssertionError(missed.size() + " expectation(s) failed:\n  " + String.join("\n  ", missed));
             }
         } finally {
             server.stop();
@@ -191,6 +214,59 @@
     }
 
     /**
+     * Checks an expect:TEXT or absent:TEXT action, prints the outcome and keeps a miss for the end
+     * of the run. Empty text would match any screen, so it ends the run like an unknown action.
+     */
+    private void check(String action) {
+        boolean wanted = action.startsWith("expect:");
+        String text = action.substring(action.indexOf(':') + 1);
+        if (text.isEmpty()) throw new IllegalArgumentException("expectation without text " + action);
+        String where = whereShown(text);
+        boolean ok = wanted == (where != null);
+        System.out.println("== " + action + ": " + (ok ? "ok" : "MISSED") + (where != null ? " (" + where + ")" : ""));
+        if (!ok) missed.add(action + (where != null ? " but found in " + where : " but not found"));
+    }
+
+    /**
+     * The first of screen, dialog, toast and notification that holds the text, or null. Each is
+     * matched by substring; a dialog counts only while showing, the toast only if the last snapshot
+     * printed it, and every posted notification counts.
+     */
+    private String whereShown(String text) {
+        MainActivity activity = controller.get();
+        if (ScreenReader.hostOf(activity) != null && ScreenReader.dump(activity).contains(text)) return "screen";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            StringBuilder texts = new StringBuilder();
+            collect(dialog.getWindow().getDecorView(), texts);
+            if (texts.toString().contains(text)) return "dialog";
+        }
+        if (holds(snapshotToast, text)) return "toast";
+        for (Notification n : notifications()) {
+            if (holds(n.extras.getCharSequence(Notification.EXTRA_TITLE), text)
+                    || holds(n.extras.getCharSequence(Notification.EXTRA_TEXT), text)) return "notification";
+        }
+        return null;
+    }
+
+    /** False for null, so a missing title never reads as the text "null". */
+    private static boolean holds(CharSequence shown, String text) {
+        return shown != null && shown.toString().contains(text);
+    }
+
+    /** Appends the texts print would show under the view, one per line. */
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
+
+    /**
      * Depth-first, returning the first TextView whose text equals the given text exactly;
      * contentEquals also matches styled CharSequence text.
      */
@@ -241,9 +317,12 @@
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         // Only a toast object not seen before is printed, so one toast never repeats across
         // snapshots.
+        // Only the toast this snapshot prints counts for the expectations that follow it.
+        snapshotToast = null;
         if (toast != null && ShadowToast.getLatestToast() != lastToast) {
             System.out.println("toast: " + toast);
             lastToast = ShadowToast.getLatestToast();
+            snapshotToast = toast;
         }
         List<Notification> posted = notifications();
         // Prints only notifications past the ones already shown: with 3 posted and 2 shown, only
